Every keystroke on the sign-up form runs validation on the UI thread, and that validation copies the same field's text into a new string several times over. A change to the password is the worst case, since it rechecks the confirmation too and copies both fields again. Please make the per-keystroke checks do only the copying they really need. What the user sees must not change: the same input is accepted or rejected, blank fields still block without showing an error, and the error labels appear and disappear exactly as they do today.

The code that runs most often on this form is afterTextChanged, which fires for every character typed, deleted or pasted in any of the three fields. It works out which field changed and calls validateEmail, validatePassword or validateConfirm. None of those takes an argument, so each goes back to its EditText and calls getText().toString() whenever it wants to look at the content. Every such call builds a fresh string from the editable buffer.

Counting them for one event shows the waste. validateEmail makes one copy for the blank test and a second for Validator.isValidEmail. validatePassword does the same. validateConfirm makes one copy for the blank test and then, if the field is not blank, one of the password and another of the confirmation to compare them. A password keystroke with a non-blank confirmation runs both of the last two, so it makes five copies, and trim() adds another string whenever there is whitespace at either end. Each copy is small, but it is garbage made on the UI thread for every character.

The watcher already holds the changed Editable, and an Editable is a CharSequence, so I pass it to the validators as a parameter. The other half of the password and confirmation pair comes from getText() without toString(), which hands over the live buffer. The lighter alternative is to keep the signatures and store one string in a local at the top of each validator. That removes the repeats, but it still copies for blank fields and for confirmations that cannot match, where no string is needed at all.

For the blank test I use TextUtils.getTrimmedLength, which follows the same rule as String.trim() but only counts in from both ends. For the comparison I use TextUtils.equals, which checks the lengths first and reads characters only when they agree. Validator gets a String today, so I keep giving it one with a single toString() after the blank test has passed. It still sees the untrimmed text.

Take the password "abc12345" while the confirmation holds "abc1" and the user has just typed the "1". At present validateConfirm copies "abc1", finds a trimmed length of 4, copies "abc12345", copies "abc1" again, and equals returns false, so confirmError becomes visible. With the new lines the trimmed length is again 4, the lengths 8 and 4 differ, and confirmError becomes visible with no string made. Once the confirmation reaches "abc12345" the lengths agree, the characters are compared, and the method hides the error and returns true as before.

The edges need to stay put. An email of three spaces trims to length 0 either way, so emailError stays hidden and the result is false. "abc" against "abc " has lengths 3 and 4, so it is still a mismatch that shows the error; trimming affects only the blank test, never the comparison. A password edit must still recheck the confirmation, so that call stays, now with the changed password as its first argument and the confirmation field's text as its second. The order of those two arguments matters, because the blank test applies to the confirmation alone.

The three separate if statements become an else-if chain. The fields are distinct widgets with their own buffers, so one Editable can match at most one of them, and there is no point in asking the remaining fields once a match is found. The button refresh still follows the chain on every event. The validators are private and run from this watcher, so the new parameters reach nobody outside the class, and the comment about comparing raw strings needs rewording because characters are now compared in place.

A test should pin the outcomes, not the allocations: blank, invalid and valid input for the email and the password, each with its label's visibility, then a matching confirmation, one with a trailing space, and a shorter one. The case I care about most is filling both password fields so they match and then changing the password, which must bring confirmError up and disable the button without the confirmation field being touched.

@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -406,17 +407,17 @@
             public void afterTextChanged(Editable editable) {
                 // One watcher serves all three fields, so it tells them apart by comparing the
                 // changed Editable with each field's own Editable instance.
+                // This runs on every keystroke, so the validators are given the live text and
+                // copy it to a String only where one is needed.
                 if (editable == emailInput.getEditableText()) {
-                    emailValid = validateEmail();
-                }
-                if (editable == passwordInput.getEditableText()) {
-                    passwordValid = validatePassword();
+                    emailValid = validateEmail(editable);
+                } else if (editable == passwordInput.getEditableText()) {
+                    passwordValid = validatePassword(editable);
                     // A password change also rechecks the confirmation, because whether they match
                     // depends on both fields.
-                    confirmValid = validateConfirm();
-                }
-                if (editable == confirmInput.getEditableText()) {
-                    confirmValid = validateConfirm();
+                    confirmValid = validateConfirm(editable, confirmInput.getText());
+                } else if (editable == confirmInput.getEditableText()) {
+                    confirmValid = validateConfirm(passwordInput.getText(), editable);
                 }
                 // Recomputed after every edit, so the button reflects the latest state of all four
                 // flags.
@@ -439,15 +440,15 @@
         AnalyticsManager.getInstance().trackScreen("home_signup");
     }
 
-    private boolean validateEmail() {
+    private boolean validateEmail(CharSequence email) {
         // A blank or whitespace-only field hides the error but still counts as invalid, so an
         // empty field blocks the button without being flagged. The validator itself receives the
         // untrimmed text.
-        if (emailInput.getText().toString().trim().length() == 0) {
+        if (TextUtils.getTrimmedLength(email) == 0) {
             emailError.setVisibility(View.INVISIBLE);
             return false;
         }
-        if (!Validator.isValidEmail(emailInput.getText().toString())) {
+        if (!Validator.isValidEmail(email.toString())) {
             emailError.setVisibility(View.VISIBLE);
             return false;
         }
@@ -455,12 +456,12 @@
         return true;
     }
 
-    private boolean validatePassword() {
-        if (passwordInput.getText().toString().trim().length() == 0) {
+    private boolean validatePassword(CharSequence password) {
+        if (TextUtils.getTrimmedLength(password) == 0) {
             passwordError.setVisibility(View.INVISIBLE);
             return false;
         }
-        if (!Validator.isValidPassword(passwordInput.getText().toString())) {
+        if (!Validator.isValidPassword(password.toString())) {
             passwordError.setVisibility(View.VISIBLE);
             return false;
         }
@@ -468,13 +469,14 @@
         return true;
     }
 
-    private boolean validateConfirm() {
-        if (confirmInput.getText().toString().trim().length() == 0) {
+    private boolean validateConfirm(CharSequence password, CharSequence confirm) {
+        if (TextUtils.getTrimmedLength(confirm) == 0) {
             confirmError.setVisibility(View.INVISIBLE);
             return false;
         }
-        // Compares the raw strings exactly, so "abc" and "abc " do not match and show the error.
-        if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
+        // Compares the raw characters exactly, so "abc" and "abc " do not match and show the
+        // error. Texts of different length are told apart without reading their characters.
+        if (!TextUtils.equals(password, confirm)) {
             confirmError.setVisibility(View.VISIBLE);
             return false;
         }
